A batch answer carries a code per record saying whether that user exists, but nothing in the batch acts on it. Converting a record marked as not found still produces a user entity with empty values, and an id the answer never mentions goes unnoticed. Given the ids that were asked for, callers should be able to learn which users were found, already converted, which do not exist, and which were left unsettled because no record or an unrecognised code came back. Converting all found records without an id list should also be possible. Existing accessors and single-record conversion must behave as today.

The bean holds an array of records, and each record carries a code where 0 means the user was found and 1 means it was not. At batch level there is only a getter and a setter for that array. The code is stored and returned, yet nothing here interprets it, so every piece of code that loops over the array has to remember the rule on its own.

The conversion makes this easy to get wrong. It passes the record's fields to the TUser constructor and never looks at the code. The comment on the field admits it: a record marked CODE_NOT_FOUND still converts, giving an entity whose unset primitive fields are zero or false. Such an entity looks like a real user with no nickname and vip 0, and if it is stored it could overwrite a good row.

There is a second gap that the code alone cannot close. UserInfoApi asks for users with a list of ids and loops over the answer, and UserRepository both loops over it and takes element 0. An id that the answer leaves out produces no record, so a loop over the records never meets it. Only a comparison between the ids requested and the records received can show that it is absent.

So I want the batch itself to sort an answer into three groups. Found and not found follow from the two named constants. The third group matters just as much: an id with no record, or with a code other than 0 and 1, is not known to exist and not known to be gone. A caller may reasonably drop local data for a user that does not exist, but should not do so merely because the answer was incomplete.

Take requested ids 101, 102 and 103, with a record for 101 with code 0 and a record for 102 with code 1 and no profile values. Today, converting each record gives two entities, one of them for 102 with a null nickName and a level of 0, and nothing mentions 103. With the new resolve method, 101 comes back as a converted user, 102 is listed as missing and 103 is listed as unresolved.

A second input shows the unknown code. If the record for 104 arrives with code 7, the present conversion turns it into an entity just like any other. Under the new lines neither wasFound nor wasNotFound is true for it, so resolve places 104 among the unresolved ids, and toUsers leaves it out. I prefer this to treating everything other than 0 as not found, since the constants' comment says only two values are named.

The obvious alternative is to have toUser return null or throw when the code is not 0. I reject it because it is a public method whose callers get an entity for every record today, and some probably dereference the result at once. Filtering inside getUsers is no better: it would change the array that callers index, and UserRepository reads element 0 directly. Both keep their present behaviour, and the checks live in new methods beside them.

I also want a plain toUsers for callers that have no id list at hand and only need the entities that really exist. It walks the array in order and converts each found record. It does not remove repeated ids, because it describes the records as they came, whereas resolve answers a question about ids and therefore gives one answer per id.

Repeats need a rule in resolve. The requested ids go through a LinkedHashSet, so asking for 101 twice yields it once, at its first position. When several records share an id, a found record is preferred over one that is not found; otherwise the first stays. So if 101 appears with code 1 and later with code 0, it ends up found, whichever of the two comes first. Records for ids that nobody requested are left out, which keeps every requested id in exactly one group.

The array can be null, since it stays so until the setter runs. In that case toUsers gives an empty list and resolve puts every requested id in the unresolved group, which is the truthful reading of an answer without records. A null element is skipped for the same reason. A not-found record that arrives without its userId reads as id 0, so it cannot be matched and its id is unresolved rather than missing; whether the server always fills in the id still has to be checked.

The code is a primitive int, so a record from an answer that omits it reads as 0 and counts as found. That is a consequence of the existing field type, and changing the type would touch the accessors that others use. I note it in the field's comment instead, so nobody takes wasFound for proof that the server sent a code.

Naming deserves some care, because the class is filled from a response and some mapping libraries treat any get or is method as a property. The new methods on the two beans are therefore called toUsers, resolve, wasFound and wasNotFound, and no field is added to either bean. The result type is never parsed from a response, so it can use ordinary getters and needs no Keep annotation.

The result keeps the found users in a LinkedHashMap keyed by id, which gives both the order in which the ids were requested and a direct lookup. The two id lists are handed out as unmodifiable views, since they report on an answer that is finished. A small isComplete check tells whether anything is left unresolved, which is the question a caller asks before deciding whether to try again.

A test should pin the three-way split with the 101, 102, 103 example and the code 7 case, checking that each id appears in one group only. It should cover both orders of a found and a not-found record for the same id, repeated requested ids, a null array and an unrequested record. It should also confirm that toUser still converts a record with code 1, because that is the behaviour existing callers keep. The comments that describe the code and the conversion need to point to the new methods too, so that the next reader picks the right one.

@@ -3,6 +3,8 @@
  * whether that user exists. toUser copies a record into the TUser entity by passing nineteen of
  * its fields in a fixed constructor order; code and status are not passed. Several fields are
  * boxed types, so they can be null, while the primitive ones read as zero or false when unset.
+ * The batch can also be read by outcome: toUsers converts only the records that were found, and
+ * resolve sorts a list of requested ids into found, missing and unresolved.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo.beans;
 
@@ -10,14 +12,26 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Kept under code shrinking, so the class and its member names are not removed or renamed.
+ * Methods that interpret the batch avoid the get and is prefixes, so that a mapping library does
+ * not take them for properties of the response.
  */
 @Keep
 public class UsersInfoBean {
 
     /**
-     * Null until setUsers is called; the getter returns this same array.
+     * Null until setUsers is called; the getter returns this same array, records that were not
+     * found included. toUsers and resolve read null as a batch without records.
      */
     private UserInfoBean[] users;
 
@@ -29,12 +43,72 @@
         this.users = users;
     }
 
+    /**
+     * Converts the records that were found, in batch order. Records with any other code are left
+     * out. Repeated ids are not merged; use resolve for one answer per id.
+     */
+    public List<TUser> toUsers() {
+        List<TUser> found = new ArrayList<>();
+        if (users == null) {
+            return found;
+        }
+        for (UserInfoBean user : users) {
+            if (user != null && user.wasFound()) {
+                found.add(user.toUser());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the requested ids by what this batch says about them. Each distinct id ends up in
+     * exactly one group: found, missing (the batch says the user does not exist) or unresolved (no
+     * record for the id, or a code that is not one of the two named ones). Records for ids that
+     * were not requested are left out.
+     */
+    public BatchResult resolve(Collection<Long> requestedIds) {
+        Map<Long, UserInfoBean> usersById = indexById();
+        BatchResult result = new BatchResult();
+        for (Long id : new LinkedHashSet<>(requestedIds)) {
+            UserInfoBean user = usersById.get(id);
+            if (user != null && user.wasFound()) {
+                result.found.put(id, user.toUser());
+            } else if (user != null && user.wasNotFound()) {
+                result.missingIds.add(id);
+            } else {
+                result.unresolvedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When several records share an id, one that was found is preferred; otherwise the first stays.
+     */
+    private Map<Long, UserInfoBean> indexById() {
+        Map<Long, UserInfoBean> usersById = new HashMap<>();
+        if (users == null) {
+            return usersById;
+        }
+        for (UserInfoBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            UserInfoBean known = usersById.get(user.getUserId());
+            if (known == null || (!known.wasFound() && user.wasFound())) {
+                usersById.put(user.getUserId(), user);
+            }
+        }
+        return usersById;
+    }
+
     @Keep
     public static class UserInfoBean {
 
         /**
          * Values of the code field: 0 means the user was found and 1 that it was not. Only these
-         * two are named here.
+         * two are named here. Any other value counts neither as found nor as not found, and
+         * resolve reports the id of such a record as unresolved.
          */
         public static final int CODE_SUCCESS = 0;
         public static final int CODE_NOT_FOUND = 1;
@@ -48,7 +122,8 @@
         private String chatNo;
         /**
          * Not passed to toUser, so a record marked CODE_NOT_FOUND still converts, giving a TUser
-         * whose unset primitive fields are zero or false.
+         * whose unset primitive fields are zero or false. The batch methods toUsers and resolve do
+         * check it. Being primitive, it reads as CODE_SUCCESS when the response leaves it out.
          */
         private int code;
         private int gender;
@@ -105,6 +180,19 @@
             return code;
         }
         /**
+         * True when the code says that the user exists.
+         */
+        public boolean wasFound() {
+            return code == CODE_SUCCESS;
+        }
+        /**
+         * True when the code says that the user does not exist. This is not the opposite of
+         * wasFound: for an unrecognised code both are false.
+         */
+        public boolean wasNotFound() {
+            return code == CODE_NOT_FOUND;
+        }
+        /**
          * 性别
          */
         public int getGender() {
@@ -289,7 +377,8 @@
          * The arguments are positional, so their order must match the TUser constructor exactly;
          * swapping two neighbours such as level and charmLvl would store each value in the other's
          * place. Boxed birthday, star, isShowMyLevel and showMedal are passed through unchanged,
-         * null included.
+         * null included. The code is not checked here, so a record that was not found converts as
+         * well; to convert only users that exist, call toUsers or resolve on the batch.
          */
         public TUser toUser() {
             return new TUser(
@@ -297,4 +386,57 @@
                     level, charmLvl, vip, isCertified, isCharged, isRealPerson, isShowMyLevel, showMedal);
         }
     }
+
+    /**
+     * What a batch says about a list of requested ids. It is built by resolve and never parsed from
+     * a response, so it needs no Keep annotation.
+     */
+    public static final class BatchResult {
+
+        /**
+         * Converted users by id, in the order in which the ids were requested.
+         */
+        private final Map<Long, TUser> found = new LinkedHashMap<>();
+        private final List<Long> missingIds = new ArrayList<>();
+        private final List<Long> unresolvedIds = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The users that were found, in the order in which their ids were requested.
+         */
+        public List<TUser> getUsers() {
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Null when the id is missing, unresolved or was not requested.
+         */
+        public TUser getUser(long userId) {
+            return found.get(userId);
+        }
+
+        /**
+         * Ids of users that do not exist according to the batch.
+         */
+        public List<Long> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * Ids about which the batch gives no usable answer. These users may well exist, so they
+         * must not be treated like the missing ones.
+         */
+        public List<Long> getUnresolvedIds() {
+            return Collections.unmodifiableList(unresolvedIds);
+        }
+
+        /**
+         * True when every requested id was either found or reported as not existing.
+         */
+        public boolean isComplete() {
+            return unresolvedIds.isEmpty();
+        }
+    }
 }
